The free-variable table from a closure walk is a plain Hashtable, so walking its keys or values gives the names in hash order. That order has nothing to do with the closure body and may differ between runs. Any code built from the table, such as closure parameter lists or script bindings, then comes out in an unstable order. The table should keep everything it has today: the same keys, counts and lvalue flags. Its enumerations and collection views should list the names in the order the walk first meets them, including names found by nested walkers.

FindFreeVariables fills `usage`, a Hashtable created with `new Hashtable(10)` in the public constructor. Each child walker made through `spawn` takes the same object through `this.usage = u.usage`, and `freeVariableTable()` returns that one table to the caller. Entries are made in `foundUsage`. The first sighting of an Identifier calls `usage.put(id, new FindFreeVariablesInfo(id, lvalue))`, and later sightings change the stored info in place. The walk does see names in a definite order, but the table drops that order.

Hashtable makes no promise about the order of `keys()`, `elements()` or its views. The order depends on the keys' hash codes and the bucket layout. Identifier very probably does not override hashCode, because identifiers in this compiler family are interned, so the order probably follows identity hashes and can change from one run to the next. The table's users build code from it. The script implanter reads `fv.freeVariableTable()` into `freeVars` in `formToScript`, and the named-closure expression passes the table on as well. Wherever one of them turns the table into a parameter list or binding list, the generated code will not be stable.

I want the table to report names in order of first sighting, and I want existing callers to get this without any change on their side. Both of them receive a `Hashtable` and probably enumerate it directly. A new accessor that returns an ordered list would leave them on hash order until someone rewrites them. If instead the object behind `usage` is a Hashtable subclass that keeps order, every caller gets the new order, and the declared type of the field and of `freeVariableTable()` stays `Hashtable`. The protected child constructor copies `u.usage` without knowing its class, so nested walkers write into the same ordered table.

The subclass is a nested static class, OrderedTable, with a Vector of keys beside the hashed storage. `put` calls `super.put`. A null result means the key is new, and only then is the key appended to the Vector. Hashtable never stores null values, so a null return always means the key was absent. Re-putting an existing key keeps its first position. `foundUsage` never re-puts anyway, because it mutates the info it finds, but the rule should hold in general. `remove` and `clear` keep the Vector in step with the table. `clone` has to be overridden too: the inherited shallow clone would copy the Vector reference, and two tables would share one key order.

On the reading side, `keys()` and `elements()` are the Enumeration calls that code in this style most likely uses, and both walk the Vector. `keySet()`, `values()` and `entrySet()` return read-only snapshots built in the same order, using a LinkedHashSet, a Vector and a LinkedHashMap. I use snapshots because a live view that allowed removal would let someone delete a key without the Vector knowing. Those views were live before, so this is a small difference, but the walker's users only read the finished table. Hashtable's own `toString` goes through `entrySet()`, so the table prints in order too.

The order recorded is the order in which `foundUsage` first sees each name, and `follow` decides that order. For a plain assignment, `foundLvalue` runs on the target before `follow(ss.getRight())`, so the target takes its place ahead of any name on the right. Take the body `b = a + b`. The walk records `b` as an lvalue, then walks the right side, sees `a` as new, and adds one to `b`'s count. Today `freeVariableTable().keys()` yields `b` and `a` in whatever order their hashes give. With the ordered table it always yields `b`, then `a`. `b` has count 2 and isLvalue true, and `a` has count 1 and isLvalue false, exactly as before.

A second example is `x = x + 1`. Only one name is involved, so the order does not change the result: one key, `x`, with count 2 and isLvalue true, the same as the existing comment in `follow` says. With a target such as `a[i] = y`, the whole assignment goes through `ss.traverse(this)`, so the order follows that traversal. Most likely that is `a`, `i`, then `y`. Either way it is fixed for a given tree.

Nested blocks are walked by spawned children that write into the same object, so a name first met inside an inner block gets its place at that point in the overall walk. This is the order a reader of the source would expect.

Some cases need care. The Hashtable(Map) constructor would call `put` through `putAll` before the subclass's Vector field is set up. I therefore give OrderedTable only an int constructor, which takes the 10 used today. Hashtable's newer bulk methods, such as `putIfAbsent` and `merge`, and `forEach` work on the buckets directly and would skip the Vector. The walker never calls them, and I make no claim about them. The class comment says changes go through `put`, `remove` and `clear`. Methods are `synchronized` to match Hashtable's own locking, so a snapshot never sees the Vector and the table out of step.

Other designs suggest themselves. A LinkedHashMap would keep order for free, but it is not a Hashtable. Changing the field and return types would break the callers, which assign the result to `Hashtable`. A second parallel Vector kept by the walker and exposed separately would leave the two current callers on hash order. The subclass keeps the walker's own logic untouched: `foundUsage` still does `get` and `put`, and `follow` and `declare` do not change.

The comments must stay true. The header says the table is keyed by Identifier and returned by `freeVariableTable`, and it should now also say that the table lists names in first-sighting order. The "Returned to the user" remark on the field gains the same point. `freeVariableTable()` gets a short comment on what it hands back. The comment on `foundUsage` says the first sighting creates an entry with count 1, and it should also say that the first sighting fixes the name's position.

New imports are needed: Collection, Collections, Enumeration, LinkedHashMap, LinkedHashSet, Set and Vector from java.util. All are standard library, alongside the existing Hashtable import. The raw types match how the file already uses Hashtable.

A test should walk a body whose names hash in a different order from the order they appear in, such as `b = a + b` or a sequence that reads `z`, then `m`, then `a`. It should check that `keys()`, `elements()`, `keySet()` and `entrySet()` all give that order, and that counts and isLvalue flags match what the unordered table gave. It should also check that a name met only inside a nested block gets its place at the point where that block is walked. Further checks: `clone()` of the table keeps the order and does not share state, `remove` takes a key out of every enumeration, and the views refuse changes.

@@ -3,11 +3,19 @@
  * each name that lookupGlobal does not resolve. Each entry counts that name's occurrences and
  * flags whether the name is ever assigned. Locals declared in the body are entered into the scope
  * context through declare. Spawned child walkers share the same table, which freeVariableTable
- * returns once the walk is done.
+ * returns once the walk is done. The table lists its names in the order the walk first meets
+ * them, so code built from it comes out the same on every run.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -30,7 +38,7 @@
     System.out.println(" follow "+obj+ ((obj==null) ? " null" : (" of type "+obj.getClass())));
   }
 
-  // Returned to the user
+  // Returned to the user; an OrderedTable, so its keys come out in order of first sighting
   Hashtable usage;
 
   @Override
@@ -45,9 +53,13 @@
 
   public FindFreeVariables(Environment env, FieldDefinition f) {
     super(env, f);
-    this.usage = new Hashtable(10);
-  }
-
+    this.usage = new OrderedTable(10);
+  }
+
+  /**
+   * Returns the shared table of free variables. Its keys, elements and views list the names in
+   * the order the walk, nested walkers included, first met them.
+   */
   public Hashtable freeVariableTable() {
     return usage;
   }
@@ -118,8 +130,9 @@
   }
 
   /**
-   * The first sighting creates an entry with count 1, and each later one adds 1. Once isLvalue is
-   * true it stays true, even if every later use is a read.
+   * The first sighting creates an entry with count 1 and fixes the name's place in the table's
+   * order, and each later one adds 1. Once isLvalue is true it stays true, even if every later use
+   * is a read.
    */
   private void foundUsage(Identifier id, boolean lvalue) {
     Object obj = usage.get(id);
@@ -132,4 +145,84 @@
       usage.put(id, new FindFreeVariablesInfo(id, lvalue));
     }
   }
+
+  /**
+   * The table handed out by freeVariableTable. It behaves as a Hashtable, but its enumerations and
+   * views list the keys in the order in which they were first put, so that the free variables of a
+   * closure come out in the order the body first mentions them instead of in hash order. The views
+   * are read-only snapshots; changes go through put, remove and clear.
+   */
+  static class OrderedTable extends Hashtable {
+    private Vector order = new Vector();
+
+    OrderedTable(int initialCapacity) {
+      super(initialCapacity);
+    }
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      Object old = super.put(key, value);
+      if (old == null)
+        order.addElement(key);
+      return old;
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+      Object old = super.remove(key);
+      if (old != null)
+        order.removeElement(key);
+      return old;
+    }
+
+    @Override
+    public synchronized void clear() {
+      super.clear();
+      order.removeAllElements();
+    }
+
+    @Override
+    public synchronized Object clone() {
+      OrderedTable copy = (OrderedTable) super.clone();
+      copy.order = (Vector) order.clone();
+      return copy;
+    }
+
+    @Override
+    public synchronized Enumeration keys() {
+      return ((Vector) order.clone()).elements();
+    }
+
+    @Override
+    public synchronized Enumeration elements() {
+      return orderedValues().elements();
+    }
+
+    @Override
+    public synchronized Set keySet() {
+      return Collections.unmodifiableSet(new LinkedHashSet(order));
+    }
+
+    @Override
+    public synchronized Collection values() {
+      return Collections.unmodifiableList(orderedValues());
+    }
+
+    @Override
+    public synchronized Set entrySet() {
+      LinkedHashMap copy = new LinkedHashMap();
+      for (int i = 0; i < order.size(); i++) {
+        Object key = order.elementAt(i);
+        copy.put(key, get(key));
+      }
+      return Collections.unmodifiableMap(copy).entrySet();
+    }
+
+    private Vector orderedValues() {
+      Vector values = new Vector(order.size());
+      for (int i = 0; i < order.size(); i++)
+        values.addElement(get(order.elementAt(i)));
+      return values;
+    }
+  }
 }
